On the home screen, the resume section opens the saved song at the stored position, but nothing shows where that position is, and the section gives no way to sing that song from the beginning. Someone who stopped a minute in has to accept the jump without knowing how far it goes. The resume section should show the saved time in minutes and seconds with Persian digits, and offer both continuing from it and starting over. A saved spot under one second needs no such choice. Tapping song cards and category chips should do what it does today.

The resume section already has everything it needs for this choice, but it keeps it to itself. For each card it works out `resumeMs` from `section.resumePositionMs`, and only the first song in the section gets a value. That value is then used in one place, the click handler, which calls `onResume(song.id, resumeMs)`. Every other card goes to `onSongClick`. So the position decides where singing starts, yet this section never draws it as text.

The second half of the gap is in the same click handler. For the saved song there is a single branch, and it always passes the stored position. With a position of 65400, a tap on the card means `onResume(id, 65400)` and nothing else. A user who wants the song from the top gets no route to it from this section, even though a fresh start is probably just as common a wish as picking up mid-verse.

The callback itself needs no change. The offline list already calls `onResume(song.id, 0L)` to open setup, so a start of zero is an established way to ask for the whole song. Starting over can use the same call with the same value, and the signature of `HomeScreen` stays as it is. Since zero now carries that meaning in two places, I give it a name, `SONG_START_MS`, and use it in the offline list too. The value passed there is still `0L`.

I considered changing what a tap on the card does, for instance opening a dialog that asks. That would put an extra step in front of everyone who simply wants to continue, and it would change a behaviour people may rely on. Leaving the card alone and adding two explicit actions beside it costs a little height in one section and takes nothing away. The first action repeats the card's tap, which is fine, because its real job is to say where that tap leads.

Placement needs some thought, because the songs sit in a `LazyRow`. Attaching the actions to the first card would make that item taller than its neighbours, and a lazy row takes its height from the items it currently shows. If the section holds more than one song, scrolling the first card away would shrink the row and shift everything beneath it. Putting the actions between the section title and the row avoids that. They read as belonging to the section, they share its 18 dp side padding, and they sit directly above the row that begins with the saved song.

The rule for which song is the saved one must now serve two readers, the actions and the card. I lift it out of the item lambda: `firstSong` comes from `section.songs.firstOrNull()` and `resumeMs` is the section's position as it stands. The card then checks that `resumeMs` is not null and that `song == firstSong`. That is the same comparison against the first song as today, so each card still takes the same branch. Using `firstOrNull` matters because the lookup now runs before the check that the song list is not empty, and `first()` would throw for a section that has only categories.

Very small positions are the awkward case. A saved spot of 400 ms would be labelled ۰:۰۰, and continuing from it would look identical to starting over, so the pair would offer a choice without a difference. I show the actions only from `MIN_OFFERED_RESUME_MS`, one full second, upwards. At 999 they are absent, at 1000 they appear with ۰:۰۱. The card is not subject to that limit: at 400 it still calls `onResume` with 400, exactly as it does now.

For the label, `positionLabel` divides down to whole seconds, pads the seconds to two places and maps each digit to its Persian form. A position of 65400 gives ۱:۰۵, so the first action reads «ادامه از ۱:۰۵» and calls `onResume(id, 65400)`, while the second reads «از اول» and calls `onResume(id, 0)`. The label drops the 400 ms but the call does not, so continuing lands on precisely the stored spot. I do not add an hours part; 3725000 reads ۶۲:۰۵, which is still clear, and songs of that length are probably rare.

I map the digits by hand, not through a locale-aware format. The surrounding text is fixed Persian whatever the device language is, so the digits should be fixed as well, and formatting with the device's default locale could put Latin digits in the middle of a Persian phrase. Adding an offset to U+06F0 is short and gives the same result everywhere. The label only ever receives values of at least one second, so negative input does not arise there.

The actions should look like something this screen already has, and the category chip is the natural match: a rounded, clipped `Text` on `Ink850` with the `Pill` style. I do not want that modifier chain written out a second time, so it moves into a small `HomePill` composable that takes the text, a colour and a click handler. Category chips pass `category.name`, `Fog100` and their present callback, and keep the same shape, background and padding. Continuing is drawn in `Saffron` to mark it as the main action, while starting over uses `Fog100`. The colour parameter is why `Color` has to be imported.

The description above `HomeScreen` mentions the resume section only as something placed on top, so it should also mention the choice it now offers. Nothing is needed from the view model, because the position and the song are both in the section already. The existing comment about the start position belonging only to the first song stays true, and it moves along with the values it explains.

A Compose test should pin a section with two songs and a position of 65400: the label ۱:۰۵ is present, continuing and the first card both report 65400, starting over reports 0, and the second card still goes to `onSongClick`. A second case with 400 should find no actions while the first card still reports 400. Sections with a null position, or with categories only, should show no actions and should not crash. One tap on a category chip confirms that the shared pill still delivers the right category.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.ixnenex.core.designsystem.KaraokeColors
@@ -30,9 +31,16 @@
 import ir.ixnenex.core.designsystem.KaraokeErrorState
 import ir.ixnenex.core.designsystem.KaraokeType
 
+/** The start position of a song sung from its beginning. */
+private const val SONG_START_MS = 0L
+
+/** A saved spot under one second reads as the beginning, so it is not offered as a choice. */
+private const val MIN_OFFERED_RESUME_MS = 1_000L
+
 /**
  * Home: greeting, the server's sections (song cards and category chips), the resume section on
- * top when a saved spot is eligible, and the offline list when the network is gone.
+ * top when a saved spot is eligible, with the choice to continue from it or start over, and the
+ * offline list when the network is gone.
  */
 @Composable
 fun HomeScreen(
@@ -94,7 +102,7 @@
                 // Offline songs open setup: singing reads the stored bundle, while detail needs the
                 // server.
                 items(ui.offlineSongs, key = { it.id }) { song ->
-                    SongListItem(song, onClick = { onResume(song.id, 0L) })
+                    SongListItem(song, onClick = { onResume(song.id, SONG_START_MS) })
                 }
             }
 
@@ -126,16 +134,28 @@
             color = KaraokeColors.Fog100,
             modifier = Modifier.padding(horizontal = 18.dp),
         )
+        // Only the saved song, first in the resume section, carries the start position.
+        val firstSong = section.songs.firstOrNull()
+        val resumeMs = section.resumePositionMs
+        if (firstSong != null && resumeMs != null && resumeMs >= MIN_OFFERED_RESUME_MS) {
+            ResumeActions(
+                resumeMs = resumeMs,
+                onContinue = { onResume(firstSong.id, resumeMs) },
+                onRestart = { onResume(firstSong.id, SONG_START_MS) },
+            )
+        }
         if (section.songs.isNotEmpty()) {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 18.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 items(section.songs, key = { it.id }) { song ->
-                    // Only the saved song, first in the resume section, carries the start position.
-                    val resumeMs = section.resumePositionMs.takeIf { song == section.songs.first() }
                     SongCard(song, onClick = {
-                        if (resumeMs != null) onResume(song.id, resumeMs) else onSongClick(song.id)
+                        if (resumeMs != null && song == firstSong) {
+                            onResume(song.id, resumeMs)
+                        } else {
+                            onSongClick(song.id)
+                        }
                     })
                 }
             }
@@ -147,18 +167,44 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(section.categories, key = { it.id }) { category ->
-                    Text(
-                        category.name,
-                        style = KaraokeType.Pill,
-                        color = KaraokeColors.Fog100,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(KaraokeColors.Ink850)
-                            .clickable { onCategoryClick(category) }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
+                    HomePill(category.name, KaraokeColors.Fog100, onClick = { onCategoryClick(category) })
                 }
             }
         }
     }
 }
+
+/** The two ways into the saved song: from the saved spot, named by its time, or from the start. */
+@Composable
+private fun ResumeActions(resumeMs: Long, onContinue: () -> Unit, onRestart: () -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HomePill("ادامه از ${positionLabel(resumeMs)}", KaraokeColors.Saffron, onClick = onContinue)
+        HomePill("از اول", KaraokeColors.Fog100, onClick = onRestart)
+    }
+}
+
+@Composable
+private fun HomePill(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        style = KaraokeType.Pill,
+        color = color,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(KaraokeColors.Ink850)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** Minutes and seconds in Persian digits; a part of a second is dropped. */
+private fun positionLabel(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+        .map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }
+        .joinToString("")
+}
